The string loaders copy one language's texts from strings.json into the screen fields, but they only look in the requested language's entry. If a translation lacks a key, the field is set to the literal text "null". If the language is not in the file at all, the first lookup throws. Both can happen when a stored language or a partial translation meets the current strings file. Any text a language lacks should come from the default language, English. A language missing from the file should show the English texts rather than crash.

Today `_getstrings` parses strings.json, takes the top-level object and returns `json.NextObject().Get(language)` wrapped in a Map. Every loader (`_loadmenuitems`, `_loadbuttons`, `_loadgeneral`, `_getmemorystrings`) calls it and then reads fixed keys through `BA.ObjectToString(m.Get(...))`. Nothing looks anywhere other than the requested language's object, and that causes two failures.

The first is a partial translation. Say the "ID" object has no "msBtnRate". Then `m.Get("msBtnRate")` returns null and `BA.ObjectToString(null)` yields the string "null". So `_msbtnrate` becomes "null" and the button shows that word. The second is a language that is not in the file, for example "FR". `Get("FR")` returns null, the wrapper holds no object, and the first `m.Get` throws. The whole load fails even though a perfectly good English set sits in the same file.

The requested language can easily be one the file doesn't have. `_loadglobalsettings` copies `userlang` from settings.txt, a file that outlives any given strings.json. A language dropped from a later build, or a settings file without that key, would probably leave `_msuserlang` naming nothing the file holds.

I want one default language whose texts fill every gap. The code already treats "EN" as that language in practice, because `_process_globals` sets `_msuserlang = "EN"`. I'll give that value a name of its own, a public static field in the file's `_ms` style set to "EN". I'll also have `_process_globals` assign `_msuserlang` from it. That way the starting language and the fallback language cannot drift apart, and the value stays "EN" as before.

The merge belongs in `_getstrings`, not in each loader. The loaders read 24 keys between them. Giving each lookup a second try against a fallback map would double every line, and every future key would need the same care. If `_getstrings` returns one map that already holds the merged texts, the four loaders stay as they are. It builds a fresh map, copies the default language's object into it, then copies the requested language's object over it key by key. The requested language wins wherever it has a key, and the default fills the rest. A small private helper does the copying. It returns without doing anything when `root.ContainsKey(language)` is false, so a missing language simply adds nothing. It walks the language object with `getSize`, `GetKeyAt` and `GetValueAt`.

The file is still parsed once per call, so the existing comment about three parses per start stays true. I considered parsing once and sharing the result across loaders, but that is a separate concern and not what is missing here.

Now the examples. Suppose EN has "msBtnRate" as "Rate" and ID lacks it. Today `_loadbuttons(ba, "ID")` sets `_msbtnrate` to "null". Afterwards the merged map holds "Rate" from EN and no ID value replaces it, so `_msbtnrate` is "Rate". ID's other button texts still override EN's. For `_loadmenuitems(ba, "FR")`, today the call throws on `m.Get("msOptions")`. Afterwards `_copystrings` skips "FR" and the menu fields get EN's texts.

There are a few edge cases. When the requested language is the default, I skip the second copy, since it would only write the same values again. I compare with `_msdefaultlang.equals(language)`, so a null language does not throw at the comparison. The helper's `ContainsKey` check then copies nothing for it, and the default texts come through. If a key is missing from both languages, `m.Get` still returns null and the field is still "null", exactly as today. Inventing a placeholder text there would be a separate decision. If EN itself were missing from the file, the merged map would hold only the requested language's texts. That behaves like today for keys the requested language has, but it no longer throws for an absent language; the lookups simply give "null".

Nothing about settings.txt, the download addresses or the stored format changes. Callers still call the same loaders with the same arguments and get the same fields filled. The only visible differences are English text instead of "null" for untranslated keys, and English texts instead of an exception for an absent language. The file's header comment describes the string loaders, so it needs a clause saying that gaps fall back to the default language.

A test should pin down four things. A key present in ID comes from ID, not EN. A key absent from ID comes from EN. An unknown language code yields the EN texts without throwing. A key absent from both languages still yields "null". It should also check that `_msuserlang` is still "EN" after `_process_globals`.

@@ -3,7 +3,9 @@
  * creates the empty maps and builds every download address from the server base, so it must run
  * before anything reads them. _loadglobalsettings then overrides four of the settings from
  * settings.txt, and _saveglobalsettings writes the same four back. The string loaders copy one
- * language's texts from strings.json into the static fields that the screens read.
+ * language's texts from strings.json into the static fields that the screens read; a key that
+ * language lacks, or every key when the language is absent from the file, takes the default
+ * language's text instead.
  */
 package com.evdalio.bali_tourist;
 
@@ -26,6 +28,11 @@
      * The language code, such as "EN" or "ID", which is used as the top-level key in strings.json.
      */
     public static String _msuserlang = "";
+    /**
+     * The language whose texts stand in for any that the user's language lacks in strings.json;
+     * it is also the user's language until settings.txt says otherwise.
+     */
+    public static String _msdefaultlang = "EN";
     public static boolean _mslanguagesetatstart;
     public static boolean _msapprated;
     public static int _mstimesused;
@@ -96,7 +103,7 @@
         // Every address below is this base with a file name appended, so the base has to end in a
         // slash.
         _msserver = "http://127.0.0.1:8765/";
-        _msuserlang = "EN";
+        _msuserlang = _msdefaultlang;
         _mslanguagesetatstart = false;
         _msapprated = false;
         _mstimesused = 0;
@@ -158,15 +165,40 @@
         return "";
     }
 
-    /** The strings of one language ("EN" or "ID") from the language data file. */
+    /**
+     * The strings of one language ("EN" or "ID") from the language data file, with any text that
+     * language lacks taken from the default language.
+     */
     private static Map _getstrings(String language) throws Exception {
         // The file is parsed again on every call, so one start that loads three groups of strings
         // parses it three times.
         JSONParser json = new JSONParser();
         json.Initialize(File.ReadString(File.getDirAssets(), "strings.json"));
         // The file is an object keyed by language, and each value is an object that maps string
-        // keys to texts; only the requested language's object is returned.
-        return AbsObjectWrapper.ConvertToWrapper(new Map(), json.NextObject().Get(language));
+        // keys to texts.
+        Map root = json.NextObject();
+        Map merged = new Map();
+        merged.Initialize();
+        // The default language's texts go in first, so every key it has is present even when the
+        // requested language is missing from the file or lacks some of its keys.
+        _copystrings(root, _msdefaultlang, merged);
+        // The requested language's texts then replace them key by key.
+        if (!_msdefaultlang.equals(language)) {
+            _copystrings(root, language, merged);
+        }
+        // A key that neither language has is still absent, so its field reads "null" as before.
+        return merged;
+    }
+
+    /** Copies one language's texts into target; does nothing if the file lacks that language. */
+    private static void _copystrings(Map root, String language, Map target) {
+        if (!root.ContainsKey(language)) {
+            return;
+        }
+        Map texts = AbsObjectWrapper.ConvertToWrapper(new Map(), root.Get(language));
+        for (int i = 0; i < texts.getSize(); i++) {
+            target.Put(texts.GetKeyAt(i), texts.GetValueAt(i));
+        }
     }
 
     public static String _loadmenuitems(BA ba, String language) throws Exception {
